Pages opened in the web screen can contain videos, and a page can even be a bare video file, yet nothing on this screen can be watched full screen: the page has no way to take over the display. Let a page element that asks for full screen cover the whole screen, system bars included, and return to normal when the page ends it. The system back key should first leave full screen and otherwise act as it does today. Returning to the app during full screen should keep the video up rather than reload the page.

The web screen installs its own WebChromeClient, and the comment above it says that every override except onReceivedTitle merely delegates to the default behaviour. None of the delegating callbacks has anything to do with full screen. That matters because a WebView does not enlarge a video by itself: it hands the host a view through onShowCustomView and expects the host to put it somewhere. When the host does not implement that pair of callbacks, the platform treats full screen as unsupported, so the page's request goes nowhere.

This is a gap for the screen's own job, not a theoretical one. The title handling already has a special case for titles ending in ".mp4", which tells me that video files are loaded here directly as pages. A user who opens such a file gets a video confined to the area under the title bar, with no way to use the rest of the display.

The natural place for the fix is the chrome client that already exists. I add onShowCustomView and onHideCustomView there and let both call methods on the activity, because the same state is also needed by the back key, by onResume and by onDestroy. Keeping the logic inside the anonymous client would leave those three without a way to reach it.

For the display itself I put a FrameLayout with a black background on top of the window's decor view and place the page's view in it, both matching their parent in width and height. The alternative is to hide the title bar and stretch the WebView within the layout, but the view the page hands over is separate from the WebView, so it needs a parent of its own in any case. Adding it to the decor view also leaves the layout file alone, and nothing in the normal layout has to be hidden and shown again. The black container makes sure the page does not shine through behind the video.

Covering the window is not enough while the status and navigation bars are drawn over it, so full screen also sets the system UI flags for hidden bars in sticky immersive mode. I record the flags that were in force before and put exactly those back afterwards. Resetting to zero would be simpler, but it would wipe out whatever the theme or a base class has set, for example dark status bar icons.

Take a decor view whose flags are 1024 when a video asks for full screen. Under the present lines no callback of ours runs, the flags stay 1024 and the video stays in its box. Under the new lines 1024 is stored, the container goes up, and the decor view gets the combination of the sticky, full-screen and hidden-navigation flags, which is 4102. When the page ends full screen, the container comes down and the flags are 1024 again.

The back key needs care. With a video covering everything, a user who presses back expects to return to the page, not to lose the screen. I override onBackPressed so that it leaves full screen when the container is present and calls the superclass in every other case. With no video up, the outcome is therefore the inherited one, as now. I deliberately do not make the key step through the page's history, since that would be a separate change in behaviour.

onResume is the place where a simple implementation would go wrong. Today it calls webView.reload() on every return to the foreground. If a viewer switches to another app in the middle of a full-screen video and comes back, that reload would restart the page and throw away the playback position. So while the container is up I skip the reload and set the full-screen flags again, because the system may have brought the bars back in the meantime. In all other cases the reload happens exactly as before, including on the first resume, when the container is still null.

The cost of this is that the page is not refreshed on that particular return. I considered remembering the skipped reload and running it once full screen ends, but then the viewer would lose the playback position at the moment of closing the video, which is the same annoyance slightly later. The next ordinary return reloads the page anyway, so I accept it and say so in the method comment.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses back. In the second case the page has to be told through the CustomViewCallback, otherwise it would go on believing it is full screen. Notifying it may in turn lead to onHideCustomView. For that reason I clear both fields before invoking the callback, and the leaving method returns at once when the container is already null. Whichever side starts, the teardown runs once.

A second request while one view is already up is the other edge case. I turn it down by calling onCustomViewHidden on the new callback and leave the first view where it is. Replacing the first one would mean recording the flags again while the full-screen ones are active, and the bars would then stay hidden after leaving.

Destruction matters as well. onDestroy removes the bridge and destroys the WebView, and a video view that came from that WebView should not still be attached to the window at that point. I leave full screen right after clearing the CallRouter registration, so the callback still reaches a living WebView. When nothing is full screen the call does nothing. Forcing landscape on entry is tempting, but a change of orientation may recreate the activity, depending on how it is declared, and that would lose the video, so I leave orientation alone.

No existing method changes its signature, and the bridge object is untouched, so the test that takes the bridge from the WebView and calls message on it should get what it gets today. The discover screen only builds an intent for this activity and is unaffected. What still has to be checked is how popups look above a video. They are probably dialogs in a window of their own and would therefore appear on top.

A test should fetch the chrome client from the WebView, pass a plain view and a recording callback to onShowCustomView, and check that the view is attached and the flags have changed. Pressing back should then detach it, restore the previous flags, call the callback once and leave the activity unfinished, while a further press behaves as the inherited method does. Two more cases deserve pinning: a resume during full screen must not reload while an ordinary one must, and a second request must be refused without disturbing the first view.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +103,28 @@
     private volatile String pageUrl;
 
     /**
+     * System UI flags in force while a page element is full screen: both system bars are hidden and
+     * come back only briefly on a swipe.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Holds the view the page handed over for full screen, e.g. a video; non-null only while that
+     * view is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
+
+    /**
      * True only when both URLs are known and the current page's host equals the loaded URL's host
      * ignoring case; a page on a different host, or a URI with no host such as a data URI, yields
      * false.
@@ -259,7 +282,8 @@
             }
         });
 
-        // Every override but onReceivedTitle only delegates to the default behavior.
+        // Every override but onReceivedTitle and the two custom view callbacks only delegates to
+        // the default behavior.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -290,6 +314,18 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
+            }
+
+            // The WebView offers full screen to pages only when both custom view callbacks are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             // Empty titles are ignored and keep the previous text; a title ending in ".mp4", e.g.
@@ -363,12 +399,13 @@
     }
 
     /**
-     * Clears the CallRouter registration made in init, then removes the bridge and destroys the
-     * WebView before the base class teardown runs.
+     * Clears the CallRouter registration made in init and leaves full screen, then removes the
+     * bridge and destroys the WebView before the base class teardown runs.
      */
     @Override
     protected void onDestroy() {
         CallRouter.getInstance().setCurrentActivity(null);
+        exitFullscreen();
         if (webView != null) {
             webView.removeJavascriptInterface("JSInterface");
             webView.destroy();
@@ -378,12 +415,73 @@
 
     /**
      * Reloads the current page each time the activity returns to the foreground, so the page is
-     * refreshed after returning from the chats, calls or other screens it opened.
+     * refreshed after returning from the chats, calls or other screens it opened. During full
+     * screen the reload is skipped, because it would interrupt the video being watched.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (fullscreenContainer != null) {
+            // The system may have brought the bars back while the activity was away.
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+            return;
+        }
         webView.reload();
+    }
+
+    /**
+     * The system back key leaves full screen first; otherwise the inherited behavior applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given view on black above the whole window and hides the system bars; a request
+     * made while another view is full screen is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page; does nothing
+     * when no view is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        fullscreenContainer.removeAllViews();
+
+        // Both fields are cleared first, since the callback can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
